Screens navigate by handing any class to switchToFragment, and nothing checks it. A null target, a class that is not a screen, the abstract base class, or a screen without a public no-argument constructor all reach the activity and fail there with an unclear crash. Screens also often navigate or show a critical error from asynchronous callbacks. If the screen has already been left and the fragment is detached, the request crashes on a null activity. Bad targets should be refused with a clear log entry, and requests from a detached screen should be logged and dropped instead of crashing.

Today both switchToFragment overloads cast getActivity() to AppRoot and call changeFragment with whatever Class they were given. displayCriticalError does the same with displayErrorFragment. The parameter is a raw Class, so the compiler accepts any class at all, and the base class does not look at the value. The header comment also says plainly that everything goes through the hosting activity "or the casts fail". So the only protection against misuse is that something crashes later.

There are two separate ways this goes wrong. The first is the target itself. The screen manager probably creates the target reflectively, since only a Class is passed and no instance. So null, a class outside the SuperFragment hierarchy, an abstract class such as SuperFragment itself, or a subclass without a public no-argument constructor all fail somewhere inside AppRoot. The resulting exception says nothing about which screen asked for the bad navigation.

The second is timing. I know screens such as AccountDetails create a CloudConnection with getHandler() and react in recvMessage. DiscoveryMode and EditAccount call displayCriticalError from that kind of flow. If the user has already backed out, getActivity() returns null. Casting null to AppRoot does not throw, but calling changeFragment or displayErrorFragment on it raises a NullPointerException. A late reply would then crash the app instead of being ignored.

For the target I want one private check that returns a boolean and logs the reason. Null is refused first. Then SuperFragment.class.isAssignableFrom(fragment) rules out anything that is not a screen. Then Modifier.isAbstract on the class modifiers rules out the base class and any intermediate abstract screens. Finally fragment.getConstructor() with no arguments must succeed. That matches what the support Fragment machinery needs to recreate a fragment, so it is a requirement already in force. The check only moves it earlier. getConstructor only returns public constructors, which is the point here. The raw Class makes that call an unchecked use, and that is in keeping with the rest of the file. I do not need a separate interface test: a class like SuperFragment is never assignable from an interface, so the second test already catches it.

For the host I want a small private accessor that returns the AppRoot or null. It returns null when isAdded() is false or when getActivity() is not an AppRoot. An instanceof test handles the null activity and a foreign activity together. The switch overloads and displayCriticalError then use that accessor instead of the raw cast.

I considered throwing an IllegalArgumentException for a bad target instead of logging. That would still crash the app for a user, only with a better message. Also, every existing caller ignores the result because the methods are void. Refusing with Log.e keeps the screen alive and still leaves a clear trace with both the source screen and the target class name. Log is already how getParam reports its null case, and I keep the same "SF" tag.

I also considered changing the overloads to return a boolean so callers could react to a refusal. Changing a void protected method to return boolean would compile for every existing subclass call. Still, nothing uses a result today, and a subclass that overrides one of these methods would break. So they stay void.

The single-argument overload now simply delegates to the two-argument one with a null parameter. That is exactly what it passed to changeFragment before, so both overloads go through one validated path. For a valid target on an attached fragment the call is still root.changeFragment(fragment, param), with the same arguments as today. The navigation calls that screens like AccountDetails make with ReportDetails.class keep working unchanged.

Order matters a little. I validate the target before looking at the host, so a programming error such as a null target is reported even from a detached fragment. That kind of error is worth seeing regardless of timing. A detached fragment asking for a valid target only gets a warning, because that situation is a normal race and not a bug. A critical error from a detached fragment is logged at error level with its title and message, so the content is not lost silently.

Here are two concrete inputs. switchToFragment(null) today casts the activity, calls changeFragment(null, null), and probably fails inside AppRoot. Afterwards it logs "Navigation from" plus the screen's simple name "to a NULL target refused!" and returns without touching the activity. switchToFragment(SuperFragment.class) today probably ends in an instantiation failure. Afterwards it logs that SuperFragment is refused because the class is abstract. switchToFragment(RootListFragment.class) from a fragment whose activity is already gone today throws a NullPointerException. Afterwards it logs that the call was ignored because the screen is not attached to an AppRoot.

I deliberately leave getHandler and getLocale as they are. They return values that callers use immediately. Returning null from getHandler would only move the NullPointerException into every screen and change what those callers get today. The header comment has to change, though. It currently says that navigation and error screens depend on the cast succeeding, which stops being true. The reworded text describes the refusal and dropping, and keeps the warning that the message handler still requires an AppRoot host. The import for java.lang.reflect.Modifier is the only new dependency.

A test should pin down a few things. A null target, a non-SuperFragment class, an abstract subclass and a subclass with only a parameterised constructor must each leave changeFragment uncalled. A concrete screen with a public empty constructor must reach changeFragment with the exact parameter object, including null from the one-argument overload. With the fragment detached, both switchToFragment and displayCriticalError must return quietly instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Base class for the screens. It forwards the fragment's resume and pause to onFragResume and
- * onFragPause and inflates the layout from getLayoutRes. Navigation, error screens and the message
- * handler all go through the hosting activity, which must be an AppRoot or the casts fail. A
+ * onFragPause and inflates the layout from getLayoutRes. Navigation and error screens go through
+ * the hosting AppRoot; a navigation target that is not a concrete SuperFragment with a public
+ * no-argument constructor is logged and refused, and navigation or error requests that arrive
+ * while the fragment is not attached to an AppRoot are logged and dropped. The message handler
+ * still casts the hosting activity, which must then be an AppRoot. A
  * caller hands data in with setParameter before the screen runs; a screen can leave a value with
  * setBackParam and names its parent through getLogicalParent. The device helpers return the
  * PrimelabDevice from PrimelabService, filtered by session state.
@@ -20,6 +23,8 @@
 import com.ralriza.PrimeLab.AppRoot;
 import com.ralriza.PrimeLab.devicectrl.PrimelabDevice;
 import com.ralriza.PrimeLab.devicectrl.PrimelabService;
+
+import java.lang.reflect.Modifier;
 
 public abstract class SuperFragment extends Fragment {
 	/**
@@ -66,15 +71,31 @@
 	public abstract boolean recvMessage(Message m);
 	
 	protected void switchToFragment(Class fragment){
-		((AppRoot)getActivity()).changeFragment(fragment, null);
+		switchToFragment(fragment, null);
 	}
 
+	/**
+	 * Asks the hosting AppRoot to show the given screen. Targets that cannot be shown are
+	 * refused, and requests made while this fragment is not attached to an AppRoot (for
+	 * example from a message that arrives after the screen was left) are logged and ignored.
+	 */
 	protected void switchToFragment(Class fragment,Object param){
-		((AppRoot)getActivity()).changeFragment(fragment, param);
+		if(!isValidTarget(fragment)) return;
+		AppRoot root = getAttachedRoot();
+		if(root == null){
+			Log.w("SF","switchToFragment("+fragment.getSimpleName()+") ignored: "+getClass().getSimpleName()+" is not attached to an AppRoot");
+			return;
+		}
+		root.changeFragment(fragment, param);
 	}
 
 	protected void displayCriticalError(String title,String message,String subtext){
-		((AppRoot)getActivity()).displayErrorFragment(title, message, subtext);
+		AppRoot root = getAttachedRoot();
+		if(root == null){
+			Log.e("SF","Critical error in detached "+getClass().getSimpleName()+" not displayed: "+title+" - "+message);
+			return;
+		}
+		root.displayErrorFragment(title, message, subtext);
 	}
 
 	protected Handler getHandler(){
@@ -131,5 +152,43 @@
 		backparam=p;
 	}
 
+	/**
+	 * A navigation target must be a concrete SuperFragment subclass with a public no-argument
+	 * constructor, otherwise the screen cannot be created. Returns false and logs the reason
+	 * for anything else, including null.
+	 */
+	private boolean isValidTarget(Class fragment){
+		String from = getClass().getSimpleName();
+		if(fragment == null){
+			Log.e("SF","Navigation from "+from+" to a NULL target refused!");
+			return false;
+		}
+		if(!SuperFragment.class.isAssignableFrom(fragment)){
+			Log.e("SF","Navigation from "+from+" to "+fragment.getName()+" refused: not a SuperFragment");
+			return false;
+		}
+		if(Modifier.isAbstract(fragment.getModifiers())){
+			Log.e("SF","Navigation from "+from+" to "+fragment.getName()+" refused: class is abstract");
+			return false;
+		}
+		try{
+			fragment.getConstructor();
+		}catch(NoSuchMethodException e){
+			Log.e("SF","Navigation from "+from+" to "+fragment.getName()+" refused: no public no-argument constructor");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the hosting AppRoot, or null while this fragment is not added to one.
+	 */
+	private AppRoot getAttachedRoot(){
+		if(!isAdded()) return null;
+		Object activity = getActivity();
+		if(!(activity instanceof AppRoot)) return null;
+		return (AppRoot)activity;
+	}
+
 
 }
